Kongou's Weakness proc cannot tell friend from foe. Any living entity reported through a combat impact, or struck in melee, gets the roll, including her owner and her fleet mates. Splash or stray impacts can therefore weaken the player and the ships she is meant to support. Her sister variants share the same path.

Weakness from Kongou and her variants should only ever land on the other side. Her ring aura should also lift Weakness from the friendly ships it already boosts, so the fleet recovers from debuffs such as those an enemy Kongou inflicts.

Today every hit funnels into applyWeakness. onCombatImpact forwards any LivingEntity target to it, and doHurtTarget forwards any LivingEntity target that super.doHurtTarget reports as a hit. applyWeakness then rolls nextInt(100) against weaknessChance() and adds Weakness with weaknessDuration() and weaknessAmplifier(). Nothing in that chain asks who the target is. Combat impacts are reported per struck entity, and splash or stray shells can land on the owner or on a fleet mate. In those cases Kongou debuffs her own side at the same odds she uses on enemies.

The melee path is somewhat protected already. Elsewhere in the program there is a check that doHurtTarget on the owner returns false, so that branch never reaches applyWeakness for the owner. The impact path has no such protection. HieiEntity and KirishimaEntity both override onCombatImpact and call applyWeakness directly, so a guard placed in Kongou's onCombatImpact would miss them. The check has to live inside applyWeakness itself. That is the one method every variant and both hit paths go through.

I want a protected predicate, isFriendlyTarget, that answers whether a LivingEntity is on Kongou's side. A target counts as friendly when it is Kongou herself or when this.isAlliedTo(target) says so, which covers scoreboard teams and whatever alliance PlayableShipEntity probably layers on top. If Kongou has an owner UUID, two more cases count: the owner's own entity, matched by comparing the owner UUID with target.getUUID(), and anything that implements OwnableEntity and reports the same owner UUID. The last case catches fellow ships and also the owner's tamed animals. That needs one new import of OwnableEntity from the vanilla entity package the file already draws on.

Making it a protected method rather than inlining it fits the file's pattern. Chance, duration and amplifier are already overridable hooks, and a variant with a different notion of friendship can override this one the same way. I considered reusing the aura's lambda, which matches owner.equals(s.getOwnerUUID()) over PlayableShipEntity. That is deliberately narrower. The aura is only for ships and should stay that way, while the Weakness guard has to spare the player and other owned creatures too. So the two selections stay separate, and the aura's query is left exactly as it is.

applyWeakness gains an early return when isFriendlyTarget(target) is true, placed before the random roll. That means a friendly hit no longer consumes a random number. Nothing should depend on that, and it is the natural ordering: there is no point rolling for an effect that is never applied. For enemies the roll, the chance, the duration and the amplifier are untouched.

Take a level 90 Kongou whose shell splash reports an impact on her owner. Today onCombatImpact passes the owner to applyWeakness, the roll succeeds 90 times in 100, and the owner gets Weakness for 190 ticks at amplifier 1. With the guard, owner.equals(target.getUUID()) is true and nothing happens. A neutral zombie hit by the same shell goes through the unchanged roll and gets the same 190-tick, amplifier-1 Weakness it gets today.

Unowned Kongou-type entities, most likely the enemy KongouMobEntity, which probably inherits applyWeakness, get getOwnerUUID() as null. For them the predicate only treats themselves and isAlliedTo allies as friendly. Player ships remain valid targets for an enemy Kongou, which is correct.

The second half of the feature is the aura. applyHealthAura already visits every same-owner PlayableShipEntity within the 16-block inflate, Kongou included, every 128 ticks while ringEffectsActive() and grudge remain. Right after granting Health Boost, it should also call removeEffect(MobEffects.WEAKNESS) on each ship. removeEffect is harmless when the effect is absent, so no hasEffect check is needed.

After the guard, the likely source of Weakness on player ships is an enemy Kongou. Clearing it on the existing refresh gives the ring effect a defensive side that matches its role, without a new timer. The count returned by applyHealthAura stays the number of ships boosted, and it still returns 0 when unowned. HieiEntity and KongouMobEntity override applyHealthAura, so they probably do not pick up the cleanse unless they call up to this method. That still needs checking.

For example, a level 150 Kongou with a fleet mate weakened by an enemy gives that mate Health Boost for 290 ticks at amplifier 1, exactly as before, and the mate's Weakness is now gone at the same moment. A mate without Weakness sees no difference.

Comments need to follow the behaviour. The header currently says landed melee hits and combat impacts both go through applyWeakness. It should add that applyWeakness spares her own side and that the aura clears Weakness. The class Javadoc's "weakness on struck targets" becomes "struck enemies" plus a mention of the cleanse. The loop comment in applyHealthAura gains a sentence about the removal. The example comment in applyWeakness about level 90 stays true for enemies and keeps its place after the new guard.

Tests should pin down several cases. A combat impact reported on the owner never yields Weakness, even at level 100 where weaknessChance() is 100 and the roll would always succeed. The same holds for a same-owner ship and for the ship itself. An unowned, unallied target at level 100 always gets Weakness with the existing duration and amplifier. Finally, after applyHealthAura runs, a weakened same-owner ship in range has no Weakness and does have Health Boost, while a weakened ship of another owner keeps its Weakness.

@@ -2,8 +2,10 @@
  * Defines the player-side Kongou battleship and the hooks her variants override. On the client,
  * aiStep emits funnel smoke every 4 ticks while the rigging is visible and she is not waiting. On
  * the server, it refreshes an aura on the owner's ships every 128 ticks while ring effects are
- * active and grudge remains. Landed melee hits and reported combat impacts both go through
- * applyWeakness. Its chance, duration and amplifier come from three overridable methods.
+ * active and grudge remains; the same aura also clears Weakness from those ships. Landed melee
+ * hits and reported combat impacts both go through applyWeakness, which never touches her own
+ * side: herself, her owner, anything her owner owns and anything allied to her. Its chance,
+ * duration and amplifier come from three overridable methods, and friendship from a fourth.
  */
 package com.brirera.shincolle.entity;
 
@@ -20,11 +22,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 
 /**
  * Player-side Kongou: funnel smoke while her rigging is shown, a
- * maximum-health aura for friendly ships and weakness on struck targets.
+ * maximum-health aura for friendly ships that also lifts their Weakness,
+ * and weakness on struck enemies (never on her own side).
  */
 public class KongouEntity extends PlayableShipEntity implements CombatImpactListener {
     public KongouEntity(final EntityType<? extends KongouEntity> type, final Level level) {
@@ -82,7 +86,8 @@
         // Ships of the same owner within 16 blocks, Kongou included, get Health Boost for 140
         // ticks plus level at amplifier level / 120. Level 150 gives 290 ticks at amplifier 1. For
         // non-negative levels the duration is at least 140, so the 128-tick refresh renews it
-        // before it lapses. Returns 0 when unowned.
+        // before it lapses. Each boosted ship also has any Weakness removed, such as that left by
+        // an enemy Kongou. Returns 0 when unowned.
         for (final PlayableShipEntity ship : this.level().getEntitiesOfClass(
                 PlayableShipEntity.class,
                 this.getBoundingBox().inflate(16.0),
@@ -95,9 +100,28 @@
                     false,
                     false
             ));
+            ship.removeEffect(MobEffects.WEAKNESS);
             applied++;
         }
         return applied;
+    }
+
+    /**
+     * Whether the target is on Kongou's own side: herself, anything she is allied to, her owner,
+     * or anything her owner owns. Unowned ships only count themselves and their allies.
+     */
+    protected boolean isFriendlyTarget(final LivingEntity target) {
+        if (target == this || this.isAlliedTo(target)) {
+            return true;
+        }
+        final UUID owner = this.getOwnerUUID();
+        if (owner == null) {
+            return false;
+        }
+        if (owner.equals(target.getUUID())) {
+            return true;
+        }
+        return target instanceof OwnableEntity ownable && owner.equals(ownable.getOwnerUUID());
     }
 
     @Override
@@ -117,6 +141,11 @@
     }
 
     protected void applyWeakness(final LivingEntity target) {
+        // Her own side is never weakened, whichever path reported the hit: splash and stray
+        // impacts can reach the owner or fleet mates. Friendly targets skip the roll entirely.
+        if (this.isFriendlyTarget(target)) {
+            return;
+        }
         // Rolls 0 to 99 against weaknessChance; level 90 gives a 90 percent chance of Weakness for
         // 190 ticks at amplifier 1.
         if (this.getRandom().nextInt(100) < this.weaknessChance()) {
